When the edge check finds that the chosen edge lies on a cycle, it only prints that it does ("Hrana sk je součástí kružnice."). It never says which cycle, so the user cannot see why the answer holds or compare it with their own reasoning on the graph. The breadth-first walk already knows how every vertex was reached. I want the result message to name the cycle as a closed list of vertex labels, starting and ending at the start vertex. Its edges should also be highlighted in the processed-edge pane, both after step-by-step checking and after solving automatically. The "not on a cycle" outcome stays as it is.

Today the class runs a breadth-first walk from pocatecniVrchol. Before the walk, nastavSousedniVrcholy gives every neighbour of the start vertex its own group number. Each vertex reached later inherits the group of the vertex it came from. Two branches of najdiMinimalniHranu queue new vertices: the one where the queue head is the edge's poc, and the one where it is the edge's kon. The other two branches handle an edge to a vertex that is already queued. They colour it red, and when exactly one end shares koncovyVrchol's group they set vyslednaHrana and hranaNalezena. After that, both zkontrolujUzivateluvVstup and vyresAlgoritmem print only a yes/no sentence.

The missing piece is the cycle itself. The decision is sound: the closing edge joins koncovyVrchol's branch to another branch. The tree path from each end back to the start vertex then leaves it through a different neighbour, one of them being koncovyVrchol. Together with the closing edge, those two paths form a cycle that contains the checked edge. The walk knows all of this at the moment hranaNalezena becomes true. It throws it away because it never records through which edge each vertex was reached.

So the first thing to add is a record of the tree. The natural moment is when a vertex is appended to fifo in the first two branches, where pomHrana is exactly the tree edge that reached it. I store that edge in a HashMap keyed by the vertex label from getStrVrchol. The vertex type lives in the data package, but this file never names it; it only calls methods on the objects it gets from edges and lists. Keying by label keeps me within calls the file already makes. Labels are unique in practice, since the edge labels are built from them and compared as strings. The start vertex gets no entry, and that absence marks where a path ends.

An alternative the code suggests would be to keep parents in navstiveneVrcholy by index or to walk fifo backwards. Neither works. navstiveneVrcholy is ordered by reaching time and does not say which vertex was the parent. fifo loses its processed heads through removeFirst. Colouring also needs the tree edge itself, not just the parent vertex, so a map from vertex label to its tree Hrana gives both at once. The parent is simply the other end of that edge.

The reconstruction walks from a vertex label up the map until it reaches the start vertex's label. On each step it turns the stored tree edge blue and moves to the end of the edge that is not the current vertex. Because the labels may have been reversed by setStrHrana in the second and fourth branches, I never rely on getStrHrana for direction. I compare getPoc().getStrVrchol() with the current label instead. The loop also stops if a label has no entry in the map. That should not happen for reached vertices, but it guarantees termination instead of a null dereference.

For the closing edge with ends poc and kon, I take the path from poc and reverse it so it runs from the start vertex to poc. Then I append the path from kon, which runs from kon back to the start vertex. The result starts and ends at pocatecniVrchol and crosses the closing edge between the two halves. The closing edge itself is not a tree edge, so it keeps the red it already received. The tree edges on the cycle, the checked edge included, turn blue. In the processed-edge pane the user then sees the whole cycle: blue tree edges plus the one red edge that closed it.

I call the construction right after hranaNalezena = true in both closing branches. Timing matters. najdiVyslednouHranu moves pomHrana into seznamZpracovanychHran in the same loop pass. All tree edges on the path were processed earlier, because their far ends had to be reached first. The colours are therefore in place before the user confirms the edge and vyplnColorPaneHran redraws the pane.

Take a triangle with vertices s, k, x and edges s–k, s–x, k–x in that order, checking s–k from s. nastavSousedniVrcholy gives k group 1 and x group 2. With s at the head, s–k and s–x are tree edges, so the map holds k → s–k and x → s–x. s is then removed. With k at the head, k–x finds x in state 1. The poc k has group 1, equal to koncovyVrchol, and x has group 2, so the edge is found. Today the final message reads "Hrana sk je součástí kružnice." With the change, the path from k is k, s, reversed to s, k, and the path from x is x, s. The cycle is s, k, x, s and the message reads "Hrana sk je součástí kružnice (s, k, x, s)." Edges s–k and s–x are blue and k–x is red.

A deeper case is the square s–k, k–a, s–b, a–b with s–k checked. k gets group 1 and b gets group 2. From s, both s–k and s–b are tree edges. From k, the edge k–a makes a a tree vertex in group 1 with a → k–a. When b is at the head, a–b has b as its kon and a in state 1, so the fourth branch fires, reverses the label and finds groups 1 and 2. The path from a is a, k, s, reversed to s, k, a. The path from b is b, s. The cycle is s, k, a, b, s, which is the whole square, as expected.

There is one odd case. With two parallel edges between s and k, the second one reaches k while k is in state 1. The start vertex has group 0, which differs from k's group, so it counts as a closing edge. The reconstruction gives the path s alone from s plus k, s, so the cycle is s, k, s. That correctly describes a two-edge cycle and needs no special handling.

The message text changes only in the positive outcome. The final else branch of zkontrolujUzivateluvVstup and the end of vyresAlgoritmem append the cycle in parentheses before the full stop. The negative sentences stay character for character, including the existing "není obsažen" wording in vyresAlgoritmem, because changing them is not part of this task. The two positive messages keep their different ways of naming the edge, concatenated vertex labels in one and kontrolovanaHrana.getStrHrana() in the other, and only gain the cycle suffix.

The constructor initialises the map and the cycle list next to navstiveneVrcholy, so a fresh instance starts clean, as the GUI and test code expect when they construct it from p.getMom(). The constructor signature stays the same, so those call sites compile unchanged. HashMap needs a new import alongside ArrayList. The list of cycle labels is kept as a field rather than rebuilt on every message. It is built once when the edge is found, and both message paths read it.

A test should drive the triangle to completion, by repeated checks or by vyresAlgoritmem. It should assert that the console text ends with "(s, k, x, s)." with the actual labels of the test graph. It should also assert that the tree edges on the cycle are blue and the closing edge red. A second test on a graph where the checked edge is a bridge should confirm that the negative message is unchanged and that no edge turns blue.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -37,6 +38,16 @@
      * Set once the cycle-closing edge is found; it ends both search loops.
      */
     boolean hranaNalezena = false;
+    /**
+     * For every reached vertex, keyed by its label, the tree edge it was reached through; the
+     * start vertex has no entry. Used to trace the found cycle back to the start vertex.
+     */
+    HashMap<String, Hrana> stromoveHrany;
+    /**
+     * Vertex labels of the found cycle in walking order, starting and ending at the start vertex;
+     * empty until the cycle edge is found.
+     */
+    ArrayList<String> nalezenaKruznice;
 
     /**
      * Counts edges per vertex and prepares the shared lists; the start vertex and the branch
@@ -48,6 +59,8 @@
         prvotniInicializace(mm);
         pocetKomponent = 1;
         navstiveneVrcholy = new ArrayList<>();
+        stromoveHrany = new HashMap<>();
+        nalezenaKruznice = new ArrayList<>();
         spocitejHranyVrcholu(seznamVrcholu, seznamHran);
         vycistiSkupinyVrcholu();
         aktualizujSeznamSkupin(seznamSkupin);
@@ -96,6 +109,7 @@
                     }
                     strProOvereni = pomHrana.getStrHrana();
                     fifo.add(pomHrana.getKon());//pridam ho do fronty
+                    stromoveHrany.put(pomHrana.getKon().getStrVrchol(), pomHrana);//zapamatuji si stromovou hranu
                     fifo.getLast().setZpracovano(1);//a zacnu ho zpracovavat
                     navstiveneVrcholy.add(fifo.getLast());
                     return;
@@ -109,6 +123,7 @@
                     pomHrana.setStrHrana(new StringBuilder(pomHrana.getStrHrana()).reverse().toString());
                     strProOvereni = pomHrana.getStrHrana();
                     fifo.add(pomHrana.getPoc());//pridam ho do fronty
+                    stromoveHrany.put(pomHrana.getPoc().getStrVrchol(), pomHrana);//zapamatuji si stromovou hranu
                     fifo.getLast().setZpracovano(1);//a zacnu ho zpracovavat
                     navstiveneVrcholy.add(fifo.getLast());
                     return;
@@ -127,6 +142,7 @@
                             pomHrana.getPoc().getSkupina() != koncovyVrchol.getSkupina() && pomHrana.getKon().getSkupina() == koncovyVrchol.getSkupina()){
                         vyslednaHrana = pomHrana;
                         hranaNalezena = true;
+                        sestavKruznici(pomHrana);
                     }
 
                     return;
@@ -140,12 +156,65 @@
                             pomHrana.getPoc().getSkupina() != koncovyVrchol.getSkupina() && pomHrana.getKon().getSkupina() == koncovyVrchol.getSkupina()){
                         vyslednaHrana = pomHrana;
                         hranaNalezena = true;
+                        sestavKruznici(pomHrana);
                     }
 
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the labels on the tree path from the vertex labelled strVrchol back to the start
+     * vertex, both ends included, and colours the tree edges of that path blue.
+     */
+    private ArrayList<String> cestaKPocatecnimuVrcholu(String strVrchol) {
+        ArrayList<String> cesta = new ArrayList<>();
+        String aktualni = strVrchol;
+        cesta.add(aktualni);
+        // The direction is taken from the end vertices, since edge labels may have been reversed.
+        while (!aktualni.equals(pocatecniVrchol.getStrVrchol()) && stromoveHrany.containsKey(aktualni)) {
+            Hrana stromova = stromoveHrany.get(aktualni);
+            stromova.setBarva(Color.BLUE);
+            if (stromova.getPoc().getStrVrchol().equals(aktualni)) {
+                aktualni = stromova.getKon().getStrVrchol();
+            } else {
+                aktualni = stromova.getPoc().getStrVrchol();
+            }
+            cesta.add(aktualni);
+        }
+        return cesta;
+    }
+
+    /**
+     * Builds the cycle closed by uzaviraciHrana: the tree path from the start vertex to its poc,
+     * then the tree path from its kon back to the start vertex. The closing edge keeps its red
+     * colour while the tree edges of the cycle turn blue.
+     */
+    private void sestavKruznici(Hrana uzaviraciHrana) {
+        ArrayList<String> cestaPoc = cestaKPocatecnimuVrcholu(uzaviraciHrana.getPoc().getStrVrchol());
+        ArrayList<String> cestaKon = cestaKPocatecnimuVrcholu(uzaviraciHrana.getKon().getStrVrchol());
+        nalezenaKruznice.clear();
+        for (int i = cestaPoc.size() - 1; i >= 0; i--) {
+            nalezenaKruznice.add(cestaPoc.get(i));
+        }
+        nalezenaKruznice.addAll(cestaKon);
+    }
+
+    /**
+     * Describes the found cycle as its vertex labels in parentheses, for example (s, k, x, s).
+     */
+    private String popisKruznice() {
+        StringBuilder popis = new StringBuilder("(");
+        for (int i = 0; i < nalezenaKruznice.size(); i++) {
+            if (i > 0) {
+                popis.append(", ");
+            }
+            popis.append(nalezenaKruznice.get(i));
+        }
+        popis.append(")");
+        return popis.toString();
     }
 
     /**
@@ -228,7 +297,7 @@
         } else {//pokud uz nema co zpracovavat
             if(hranaNalezena){
                 // The edge is named by joining the labels of its two end vertices.
-                jtaKonzole.setText("Hrana " + pocatecniVrchol.getStrVrchol() + koncovyVrchol.getStrVrchol() + " je součástí kružnice.");
+                jtaKonzole.setText("Hrana " + pocatecniVrchol.getStrVrchol() + koncovyVrchol.getStrVrchol() + " je součástí kružnice " + popisKruznice() + ".");
             }else{
                 jtaKonzole.setText("Hrana " + pocatecniVrchol.getStrVrchol() + koncovyVrchol.getStrVrchol() + " není obsažena v žádné kružnici.");
             }
@@ -293,7 +362,7 @@
         vyplnColorPaneVrcholu(cpVrcholy);
 
         if(hranaNalezena){
-            jtaKonzole.setText("Hrana " + kontrolovanaHrana.getStrHrana() + " je součástí kružnice.");
+            jtaKonzole.setText("Hrana " + kontrolovanaHrana.getStrHrana() + " je součástí kružnice " + popisKruznice() + ".");
         }else{
             jtaKonzole.setText("Hrana " + kontrolovanaHrana.getStrHrana() + " není obsažen v žádné kružnici.");
         }
